The pay password step accepts any six characters after trimming, so letters, symbols or an inner space get hashed and sent as a pay password. Pay passwords are numeric. The checks also run in a confusing order: the confirm field's length is checked before the first field's.

When a check fails, the keyboard is already gone and the cursor is not moved to the field that needs fixing. A mismatched confirm entry stays in place. The loading dialog also appears even when the second network test fails and nothing is sent.

Wanted behaviour:
- Both fields are capped at six characters.
- Only six ASCII digits are accepted.
- The checks run in screen order.
- The user is taken to the field that needs fixing, with the keyboard still open.
- The confirm field is cleared after a mismatch.
- The dialog appears only for a request that was actually sent. Otherwise the no-network prompt is shown.

Today onClick does everything inline. When the first network test passes, it hides the soft keyboard straight away. Then it trims both fields and runs its checks in this order: first field empty, confirm field empty, confirm length not 6, first length not 6, values unequal. Each failure shows a toast and returns. On success it tests the network a second time and calls submitPayPassword only if that test passes. It then shows progressDialog whenever that dialog is non-null. The else branch of that null check shows the no-network prompt, which has nothing to do with a missing dialog.

The first weakness is the format rule. A length check and an equality check are the only constraints. "12a456" typed twice, or "123 45" typed twice (six characters after trimming, with the space inside), passes every check and is hashed and posted as the pay password. A pay password is entered on a numeric pad at payment time, so a non-numeric one accepted here is a trap for the user later. I want to require exactly six characters, each between '0' and '9'.

For the digit test I am deliberately not using TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width digits and digits from other scripts. Those would pass here but could never be typed on an ordinary numeric pad. A small static isAllDigits helper that compares each char against '0' and '9' states the rule exactly.

The second weakness is the order and the feedback. Because the confirm length is tested before the first field's length, "12345" in both fields produces the length toast from the confirm branch. The user is looking at the first field, which is just as short. Worse, the keyboard is hidden before any check runs, so every failure leaves the user with no keyboard and the cursor wherever it was.

I will move all the checks into a validatePasswords method that follows the screen order:
- first field empty;
- first field length;
- first field digits;
- confirm field empty;
- confirm field length;
- equality.

Every failure goes through one rejectInput helper. It shows the toast, optionally clears the field, requests focus for it and puts the cursor at the end. The hideSoftInputFromWindow call moves below validation, so the keyboard goes away only once the input is accepted.

I prefer a dedicated validation method to growing the existing if-chain in place. onClick already mixes the network test, keyboard handling and submission. With focus handling added to each branch, that chain would repeat the same three or four lines six times. Returning a boolean keeps onClick's flow readable: validate, hide the keyboard, then submit or report no network.

All existing toast texts stay, including "支付密码必须为6位" for both length failures. The digit failure gets a new text, "支付密码只能为数字". The only other visible wording change comes from the new order: a different check can fire first in some cases.

On a mismatch, the confirm field is cleared with getText().clear() and receives focus. Retyping the confirmation is the natural correction. Keeping a wrong confirmation around only invites editing it character by character. The first field is never cleared, so PasswordWatcher, which the fragment attaches to the first field only, is not triggered by this clearing. The confirm field has no watcher, so clearing it has no side effects beyond the text itself.

I will also cap both fields at six characters with an InputFilter.LengthFilter built from a new PAY_PASSWORD_LENGTH constant. That stops the user from typing a seventh character only to be told afterwards that the length is wrong. A pasted longer value is cut to its first six characters.

Setting filters replaces any filter the layout defines. That is acceptable here, because the only sensible one is a length cap. PasswordWatcher will now see at most six characters in the first field. That is probably what it already expects, but it still needs a quick check. LengthFilter keeps no state, so sharing one filter array between the two fields is safe.

The length checks in validation stay anyway: they still catch entries that are too short, and they catch text that shrinks under trimming. One edge case remains. A leading space now uses up one of the six slots, so " 12345" trims to five characters and is rejected as too short, which is the right outcome.

The third weakness is the dialog. Under the present lines, if the second isNetworkAvailable call returns false, nothing is sent, yet the dialog still appears. Nothing will dismiss it, because PasswordSetCallback is never created. I will move the show call into submitPayPassword, right after ApiClient.sendRequest, keeping the non-null guard. If the second test fails, onClick shows the same prompt_no_network toast as the outer else branch. The request parameters, the hashing and the URL stay exactly as they are, so nothing the server relies on changes.

Some examples:
- "12a456" in both fields. Today the hash is posted and the dialog shows. Afterwards the toast is "支付密码只能为数字", the first field is focused and the keyboard stays up.
- "12345" in both fields. Both versions show "支付密码必须为6位". Today it comes from the confirm branch with the keyboard hidden. Afterwards it comes from the first-field check, with focus on passwordInput.
- "12345" in the first field and nothing in the confirm field. Today the toast is "请再次输入支付密码". Afterwards it is the length toast for the first field.
- "123456" and "654321". The toast stays "2次输入不一致，请重新输入密码", but the confirm field is now emptied and focused.

The comments must follow the code. The one in onClick that explains the confirm-first order and the "12345" example becomes false, so it goes, and its content moves into the method's Javadoc in corrected form. The comment saying the dialog is shown whatever the second test returns is also replaced. The trimming comment stays true and remains above the trims. The imports gain android.text.InputFilter. TextUtils remains in use inside validatePasswords.

A test should pin down several things:
- the order of checks, for instance that a short first entry reports on the first field even when the confirm field is empty;
- that full-width digits and embedded spaces are rejected;
- that a mismatch leaves the confirm field empty and focused while the first field keeps its text;
- that with the network failing on the second test, no request is made, the dialog stays hidden and the no-network toast appears;
- that a valid pair such as "123456" twice still sends exactly the same parameters as before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class XXBInfoImprFiveFragment extends Fragment implements
 		View.OnClickListener {
+	/** Number of digits in a pay password; both input fields are capped at this length. */
+	private static final int PAY_PASSWORD_LENGTH = 6;
 	private Button nextButton;
 	AesCipher encryptor;
 	EditText passwordInput;
@@ -59,6 +62,11 @@
 		// confirm field has no watcher.
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
 		confirmPasswordInput = (EditText) view.findViewById(R.id.passwords);
+		// Both fields stop accepting characters once six are entered; pasted text is cut to fit.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				PAY_PASSWORD_LENGTH) };
+		passwordInput.setFilters(lengthFilter);
+		confirmPasswordInput.setFilters(lengthFilter);
 		nextButton = (Button) view.findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
 
@@ -73,50 +81,24 @@
 		switch (v.getId()) {
 		case R.id.next:
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-						0);
 				// Both values are trimmed, so surrounding spaces neither count toward the length
 				// nor affect the equality check.
 				String password = passwordInput.getText().toString().trim();
 				String confirmPassword = confirmPasswordInput.getText().toString()
 						.trim();
-				if (TextUtils.isEmpty(password)) {
-					ToastUtils.showToast(getActivity(), "请输入支付密码");
+				if (!validatePasswords(password, confirmPassword)) {
+					// The keyboard stays open so the focused field can be corrected at once.
 					return;
 				}
-				if (TextUtils.isEmpty(confirmPassword)) {
-					ToastUtils.showToast(getActivity(), "请再次输入支付密码");
-					return;
-				}
-				// The confirm length is checked before the first entry's length. With "12345"
-				// typed in both fields, the toast comes from this branch. A pair like "123456" and
-				// "654321" passes both length checks and stops at the equality test.
-				if (confirmPassword.length() != 6) {
-					ToastUtils.showToast(getActivity(), "支付密码必须为6位");
-					return;
-				}
-				if (password.length() != 6) {
-					ToastUtils.showToast(getActivity(), "支付密码必须为6位");
-					return;
-				}
-
-				if (!password.equals(confirmPassword)) {
-					ToastUtils.showToast(getActivity(), "2次输入不一致，请重新输入密码");
-					return;
-				}else{
-					if(NetworkUtils.isNetworkAvailable(getActivity())){
-						// The network is tested again just before sending; the loading dialog
-						// below is shown whatever this second test returns.
-						submitPayPassword(password,PrefsUtils.getUserId(getActivity()));
-					}
-					
-					if(progressDialog!=null){
-						progressDialog.show();
-					}else{
-						ToastUtils.showToastRes(getActivity(),
-								R.string.prompt_no_network);
-					}
-					
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+						0);
+				// The network is tested again just before sending; the loading dialog is shown
+				// by submitPayPassword only when a request actually goes out.
+				if (NetworkUtils.isNetworkAvailable(getActivity())) {
+					submitPayPassword(password, PrefsUtils.getUserId(getActivity()));
+				} else {
+					ToastUtils.showToastRes(getActivity(),
+							R.string.prompt_no_network);
 				}
 			} else {
 				ToastUtils.showToastRes(getActivity(),
@@ -134,6 +116,9 @@
 		params.put("paypassword", paypassword);
 		params.put("userid", userId);
 		ApiClient.sendRequest("https://www.appserver.example/apiv2/login/fillpaypassword", HttpMethod.POST, params, new PasswordSetCallback(this));
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
 	}
 	@Override
     public void onStop() {
@@ -150,4 +135,59 @@
 	        filter.addAction("Personal05Fragment");
 	        getActivity().registerReceiver(receiver,filter );
 	    }
+
+	/**
+	 * Checks the two trimmed entries in screen order: the first field must hold exactly six
+	 * ASCII digits, then the confirm field must be filled in, six characters long and equal to
+	 * the first. On failure a toast names the problem and the field to correct gets the focus;
+	 * a mismatched confirm entry is also cleared.
+	 */
+	private boolean validatePasswords(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(password)) {
+			rejectInput(passwordInput, "请输入支付密码", false);
+			return false;
+		}
+		if (password.length() != PAY_PASSWORD_LENGTH) {
+			rejectInput(passwordInput, "支付密码必须为6位", false);
+			return false;
+		}
+		if (!isAllDigits(password)) {
+			rejectInput(passwordInput, "支付密码只能为数字", false);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			rejectInput(confirmPasswordInput, "请再次输入支付密码", false);
+			return false;
+		}
+		if (confirmPassword.length() != PAY_PASSWORD_LENGTH) {
+			rejectInput(confirmPasswordInput, "支付密码必须为6位", false);
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			// The confirm entry is wiped so it is retyped from scratch.
+			rejectInput(confirmPasswordInput, "2次输入不一致，请重新输入密码", true);
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectInput(EditText field, String message, boolean clear) {
+		ToastUtils.showToast(getActivity(), message);
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Accepts only '0' to '9'; full-width and other script digits are rejected. */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
